The STP tests select a table row in two separate ways: the Modify helper does it one way and the first test repeats the same selection call inline. That test also looks up the Modify button and the BPDU guard checkbox twice each. Row selection should be written once, and each control looked up once, so the test reads as the steps it checks. No check may be weakened.

Today `modify` finds the page's `JTable` and, on the EDT, sets the selection interval to `row, row` before clicking Modify. `portParametersAndBpduGuardAreApplied` needs only the selection, to check that Modify becomes enabled. So it repeats `table.getSelectionModel().setSelectionInterval(0, 0)` itself. The same test calls `find(page, ActionButton.class, "Modify")` once before the selection and once after. It also calls `find(page, CheckBoxField.class, "Enable BPDU Guard")` once to tick it and again after Apply to read it back. None of these repeats checks anything of its own. They are copies of a lookup or of a step the helper already performs.

I want row selection as its own small helper, `select(page, row)`, with the table lookup and the EDT call inside it. `modify` then begins by calling `select`, and the first test calls `select(page, 0)` where it now spells out the selection. In that test I look up the Modify button and the BPDU guard checkbox once, into locals, and use those locals in both places. I considered per-control helper methods instead, so the checkbox lookup in the second-switch and read-only tests could use them as well. That would spread the change over every test for one string each. Locals keep it to the single test that repeats itself, and the other tests' lookups stay as they are.

The selection behaves exactly as before. `select(page, 0)` sets the interval 0 to 0 on the page's table, as the inline call does. `modify(page, 0, "Enabled", "50")` still selects row 0 before `clickLater(page, "Modify")`, so the dialog opens for the same row. Modify's enabled state is still asserted false before selection and true after it. The tick, Apply and the read-back of the checkbox keep their order. The expected `1|Fa0/1|forwarding|19|Trunk|50|64` and `bpdu-guard|on` answers are unchanged.

One edge case: holding the checkbox from before Apply assumes Apply does not replace the control. The test already relies on the same for the table. It reads `table.getValueAt(0, 3)` after Apply through a reference found before it, and the instance-reload test does likewise. So the controls are probably kept and only their contents refreshed. If Apply ever rebuilt the checkbox, `isChecked` on the held reference would no longer track the window, so this is worth keeping in mind. Looking the button up before any row is selected is harmless, because the first assertion already does that.

Nothing outside this file is touched. `modify`'s signature and behaviour stay the same for every test that calls it. The only new member is the private `select` helper, so no other code can depend on it. No assertion is removed or loosened. The second-switch, cost-refusal and read-only tests are unchanged.

@@ -14,10 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 class StpTest {
+  /** Selects this row of the page's port table. */
+  private static void select(ConfigPage page, int row) {
+    JTable table = find(page, JTable.class, null);
+    edt(() -> table.getSelectionModel().setSelectionInterval(row, row));
+  }
+
   /** Selects the row and gives it this Port Fast and path cost through Modify. */
   private static void modify(ConfigPage page, int row, String portFast, String pathCost) {
-    JTable table = find(page, JTable.class, null);
-    edt(() -> table.getSelectionModel().setSelectionInterval(row, row));
+    select(page, row);
     clickLater(page, "Modify");
     // Modify opens a modal dialog, so it is clicked later, and its page is the PortStpPage inside
     // the newest dialog.
@@ -38,20 +43,22 @@
       assertEquals(java.util.List.of("1", "10"), choice.getItems());
       JTable table = find(page, JTable.class, null);
       assertEquals(8, table.getRowCount());
+      ActionButton modifyButton = find(page, ActionButton.class, "Modify");
+      CheckBoxField bpduGuard = find(page, CheckBoxField.class, "Enable BPDU Guard");
       // Modify stays disabled until a row is selected.
-      assertFalse(find(page, ActionButton.class, "Modify").isEnabled());
-      edt(() -> table.getSelectionModel().setSelectionInterval(0, 0));
-      assertTrue(find(page, ActionButton.class, "Modify").isEnabled());
+      assertFalse(modifyButton.isEnabled());
+      select(page, 0);
+      assertTrue(modifyButton.isEnabled());
       // Row 0's port on instance 1 is first given a known state, so the expected answer below
       // differs only in the edited fields.
       f.show("1", "set stpport 1|Fa0/1|forwarding|19|Disabled|19|64");
       modify(page, 0, "Enabled", "50");
-      edt(() -> find(page, CheckBoxField.class, "Enable BPDU Guard").setChecked(true));
+      edt(() -> bpduGuard.setChecked(true));
       click(page.window, "Apply");
       // Only the changed settings are sent, Port Fast as Trunk on a portfast_trunk switch.
       assertEquals("1|Fa0/1|forwarding|19|Trunk|50|64", f.show("1", "show stpport 1 Fa0/1").trim());
       assertEquals("bpdu-guard|on", f.show("1", "show attr bpdu-guard").trim());
-      assertTrue(find(page, CheckBoxField.class, "Enable BPDU Guard").isChecked());
+      assertTrue(bpduGuard.isChecked());
       // After Apply the table also shows Trunk, matching what was sent.
       assertEquals("Trunk", get(() -> table.getValueAt(0, 3)));
     }
